Observing a single preference currently reacts to writes that have nothing to do with it. A subscriber to one key receives the same value again whenever any other key is stored, so work hanging off that key runs for no reason. While a key with a default is absent, each such write also logs it as uninitialized again. An observer should emit its first value and afterwards only when its own key changes. If a key disappears, the variant with a default should return to that default instead of staying silent. A missing key without a default must still fail as today.

All preferences live in one store, and `getPreferencesFlow()` publishes a whole `Preferences` snapshot for every change, whichever key was written. That is right for a caller who wants several keys at once. It is wrong as the direct source for an observer of one key, because a new snapshot only says that something changed, not that this key did.

`observeValue` uses exactly that source. It takes `data()` from the store and maps each snapshot with `RequiredValueMapper`, with nothing in between that compares values. Suppose a `Long` key holds 5 and a subscriber is attached. It receives 5 at once, and then three writes to three other keys produce three new snapshots, so the subscriber receives 5, 5, 5, 5. With the new code it receives a single 5, and the next item arrives when the key itself holds something else.

`observeValueOrDefault` hides the same problem from its subscriber, because it ends in `distinctUntilChanged()`. The unnecessary work still happens upstream. While the key is absent, `OptionalValueMapper` runs for every snapshot, logs that the value has not been initialized yet and returns an empty `Maybe`. A key that nobody has set therefore fills the log in proportion to the writes to all other keys, which makes that message useless as a hint.

The default variant also collects the store twice. `startWith` takes the first element of one subscription and maps it to the value or the default, and then a second subscription follows all snapshots. For an absent key, the initial snapshot goes through `DefaultValueMapper` first and normally through `OptionalValueMapper` afterwards, so the same absence is handled twice before anything has changed. The present comment even describes a stored "fr" arriving twice, with the second one dropped at the end.

The cause is the same in both helpers: they have no notion of a change of one key. I put that notion in one place, `observeChangesOf`, which passes on the first snapshot and then only those in which the given key differs from the snapshot before. The comparison lives in a small `SameValuePredicate`, written as a nested class like the mappers. Both helpers then build on this stream and differ only in what they do with a missing key.

The smaller alternative is to append `distinctUntilChanged()` to `observeValue`, as the default variant already does. That would stop the repeated values, but it would leave the repeated log messages and the double collection in `observeValueOrDefault`. Filtering before the mapping fixes both variants. It also means that a mapper runs only when there is something new to say about its key.

I choose the `BiPredicate` overload of `distinctUntilChanged` over the one that takes a key selector. A selector would have to return the value of the key, and that value is null when the key is absent. RxJava does not want nulls from such functions, so I would need a wrapper object just for the comparison. With the predicate, `previous[keyName] == current[keyName]` covers every case: two nulls are equal, null and a value are not, and two string sets are compared by content.

Once the stream reports changes of the key, including its removal, the default variant no longer needs `startWith` or the skipping mapper. It maps each change with `DefaultValueMapper`. With the default "en" and an absent key, the present code emits "en", logs again on every unrelated write, and emits "de" once "de" is stored. The new code emits the same "en" and "de", and the unrelated writes never reach the mapper.

One result differs on purpose. If the key is removed after "de", the present code skips that snapshot, so an existing subscriber stays on "de" while a fresh subscriber would start with "en". The new code emits "en" to the existing subscriber as well, so both agree on the current state. I expect this to be rare, since removing a key is probably not something the application does in normal use, but the observer should not depend on when it subscribed.

The final `distinctUntilChanged()` in the default variant has to stay. When "en" itself is written to an absent key, the predicate sees null and "en" and rightly reports a change, yet the mapped result is "en" both times. The last operator drops the second one, as it does now. The plain variant needs no such step, because there two different states of a present key always map to two different values.

The failure of the plain variant is unaffected. The first snapshot always passes the filter, so an absent key still reaches `RequiredValueMapper` on subscription and ends the stream with `ValueNotInitializedException`, which callers handle, for example with `onErrorReturnItem`. Signatures and key names stay the same, so code that constructs `DataStorePreferences` and hands it to a wrapper, or blocks on `putString`, keeps compiling. `getPreferencesFlow()` itself stays unfiltered, because its callers want every snapshot. What still has to be checked is whether a consumer uses the repeated values of the plain variant as a general signal that something was written; that would be an accident, and `getPreferencesFlow()` would serve it better.

The imports of `Maybe` and `MaybeSource` go away with their only user, and the comments about emitting the default at most once have to follow the new behaviour. A test should subscribe to one key, write another key and then its own key, and expect exactly two items. For the default variant it should cover an absent key with an unrelated write, a write of the default value itself, which must not emit again, and a write of a different value. A subscription to a missing key without a default should still end in the error.

@@ -1,9 +1,9 @@
 /*
  * Implements PreferencesStore over a Preferences DataStore shared per files folder and filled on
  * first use from a legacy SharedPreferences file and an onboarding migration. The typed put and
- * observe methods only pick a key type and hand off to two generic helpers. Reads map every
- * DataStore snapshot to one key's value: the plain variant fails when the key is absent, and the
- * default variant emits a default once and then skips absent snapshots. Writes copy the current
+ * observe methods only pick a key type and hand off to generic helpers. Reads follow one key and
+ * emit only when that key changes, not on writes to other keys: the plain variant fails when the
+ * key is absent, and the default variant emits the default instead. Writes copy the current
  * snapshot, set one key in an atomic async update, report failures and complete without a value.
  */
 package app.preferences
@@ -24,9 +24,8 @@
 import com.ixlelia.lhgroupapp.core.preferences.ValueNotInitializedException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import prefs.store.PreferencesStore
@@ -99,28 +98,30 @@
     fun getPreferencesFlow(): Flowable<Preferences> = context.dataStore.data()
 
     /**
+     * Emits the first snapshot and then only those in which the given key was set, changed or
+     * removed. The store publishes one snapshot for all keys, so without this filter a write to
+     * any other key would look like a change of this one.
+     */
+    private fun <T : Any> observeChangesOf(keyName: Preferences.Key<T>): Flowable<Preferences> = getPreferencesFlow()
+        .distinctUntilChanged(SameValuePredicate(keyName))
+
+    /**
      * A missing key ends the Flowable with ValueNotInitializedException instead of emitting, so
      * callers must handle that error, as CountryPreferences does with onErrorReturnItem.
      */
     private fun <T : Any> observeValue(keyName: Preferences.Key<T>): Flowable<T> {
-        return context.dataStore
-            .data()
+        return observeChangesOf(keyName)
             .map(RequiredValueMapper(keyName))
     }
 
     /**
-     * startWith first emits one snapshot mapped to its value or to the default, then follows all
-     * snapshots and drops those where the key is absent. Example with default "en": if the key is
-     * absent, it emits "en", and a later write of "de" emits "de". If the key already holds "fr",
-     * "fr" arrives twice and distinctUntilChanged drops the second.
-     */
-    private fun <T : Any> observeValueOrDefault(keyName: Preferences.Key<T>, defaultValue: T): Flowable<T> = getPreferencesFlow()
-        .flatMapMaybe(OptionalValueMapper(keyName))
-        .startWith(
-            getPreferencesFlow()
-                .firstElement()
-                .map(DefaultValueMapper(keyName, defaultValue)),
-        )
+     * Emits the value of the key, or the default while the key is absent. Example with default
+     * "en": if the key is absent, it emits "en", and a later write of "de" emits "de". If the key
+     * is removed after that, it emits "en" again. Writing "en" to an absent key changes the key
+     * but not the result, so the last distinctUntilChanged drops the second "en".
+     */
+    private fun <T : Any> observeValueOrDefault(keyName: Preferences.Key<T>, defaultValue: T): Flowable<T> = observeChangesOf(keyName)
+        .map(DefaultValueMapper(keyName, defaultValue))
         .distinctUntilChanged()
 
     /**
@@ -131,24 +132,16 @@
     }
 
     /**
-     * Turns a missing key into a logged empty Maybe, so flatMapMaybe skips that snapshot without
-     * ending the stream.
-     */
-    private class OptionalValueMapper<T : Any>(private val keyName: Preferences.Key<T>) : Function<Preferences, MaybeSource<out T>> {
-        override fun apply(it: Preferences): MaybeSource<out T> {
-            val value = it[keyName]
-            return if (value != null) {
-                Maybe.just(value)
-            } else {
-                Logger.log("Value has not been initialized yet, keyName: $keyName")
-                Maybe.empty()
-            }
-        }
-    }
-
-    /**
-     * Feeds only the first value of observeValueOrDefault, so the default is emitted at most once
-     * per subscription.
+     * Compares two consecutive snapshots by one key only. A key that is absent from both counts as
+     * unchanged, a key that is present in just one of them counts as changed.
+     */
+    private class SameValuePredicate<T : Any>(private val keyName: Preferences.Key<T>) : BiPredicate<Preferences, Preferences> {
+        override fun test(previous: Preferences, current: Preferences): Boolean = previous[keyName] == current[keyName]
+    }
+
+    /**
+     * Turns a missing key into the default. In observeValueOrDefault it runs once per change of the
+     * key, so an absent key is logged once and not again for each write to another key.
      */
     private class DefaultValueMapper<T : Any>(private val keyName: Preferences.Key<T>, private val defaultValue: T) : Function<Preferences, T> {
         override fun apply(preferences: Preferences): T {
